In the order list, a row whose status string is null or empty still shows the status text view. It just renders as a blank line, which leaves an uneven gap under the other fields. Screens that sometimes have no status for an order need a way to make that view collapse instead. This should be an option that is off by default, so that rows which rely on today's layout look exactly as before. Turning the option off again must bring the status view back. Toggling it must update the row even when the status itself has not changed.

Today the binding has three inputs, the title, the status and the order data. Each setter stores its value, ORs a bit into dirtyFlags (0x1, 0x4 and 0x2), notifies its property id and requests a rebind. executeBindings takes a snapshot of the flags under the lock, clears them, and masks the snapshot with 0x9, 0xa and 0xc to decide which text views to rewrite. The status path only calls TextViewBindingAdapter.setText on statusText with jobSubtitle. Nothing in the class ever touches a view's visibility. So a null or empty status leaves statusText in the layout as an empty line.

That is the gap. The status, like the title, is a value a caller passes in raw, and it is the one most likely to be missing for some orders. Hiding the view when it is blank is the natural thing to want from a list row. But doing it unconditionally would change every existing row whose layout may rely on the view keeping its space. So I want it as an explicit option, off by default.

I considered adding it as a fourth bindable variable with its own entry in setVariable. The other three ids in setVariable (36, 68, 84) are property ids that the rest of the program defines, and I have no id for a new one. Inventing a number there could collide with an existing property. So the option gets a plain public setter on this class, setCollapseEmptyStatus(boolean). It does not go through setVariable and does not call notifyPropertyChanged. It still follows the same pattern as the other setters. It stores the value in a field, sets a new dirty bit under the lock, and calls super.requestRebind(). The new bit is 0x10, the next free one after 0x8.

The rebind side needs two things. First, the status mask must react to the option changing, not only to the status changing. The mask becomes 0x1c, which is the status bit 0x4 plus the forcing bit 0x8 plus the new 0x10. invalidateAll still writes 8, and 8 is still inside every mask, so the first pass still writes all four views. The comment in invalidateAll therefore stays true. Second, inside the status branch, after setting the text, the visibility is decided. When the option is on, statusText becomes View.GONE if the subtitle is null or trims to empty, and View.VISIBLE otherwise. When the option is off, the visibility is only reset to View.VISIBLE if 0x10 is in this snapshot, which means the option was just toggled.

That last condition is deliberate. If the branch always forced VISIBLE when the option is off, the very first pass (snapshot 0x8) would override whatever visibility the layout declares for statusText. That would be a visible change for callers who never touch the option. With the condition, a row that never calls the new setter never has its visibility written at all. A row that turns the option on and then off again gets the view back, and it does not stay hidden from an earlier blank status.

I treat blank as null or whitespace only, using trim().isEmpty(). A status of " " would otherwise keep an empty-looking line visible, and that is exactly what the option is meant to avoid. The text is still set even when the view is hidden. That way the view holds the current value if the option is later turned off, and the toggle-off path only has to flip visibility.

One side effect is that toggling the option alone also re-runs setText on statusText with the unchanged subtitle. That is harmless. It is the same call the 0x8 forced pass already makes, and it keeps the branch simple, with no second mask just for visibility. The title and order data branches are untouched. Their masks 0x9 and 0xa do not include 0x10, so flipping the option does not rewrite titleText, priceText or dateText.

Two examples make this concrete. With the option on, bindStatus("") gives a snapshot of 0x4. The 0x1c mask is nonzero, statusText gets the empty text, and it is set to GONE. Today the same call gives the 0x4 snapshot, the 0xc mask fires, and the view is left visible with no text. With the option on and bindStatus("Shipped"), the snapshot is again 0x4, the text is set and the view is VISIBLE. If setCollapseEmptyStatus(false) is then called with no other change, the snapshot is 0x10. Only the status mask fires. The text is set again to "Shipped", and since the option is off and 0x10 is present, the view is set VISIBLE.

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so a pending 0x10 counts as pending. The snapshot-and-clear under the lock also covers the new bit for free. If the option is toggled while a bind is running, its bit survives for the next pass, like the other bits. The field itself is written outside the lock, exactly as jobTitle, jobSubtitle and orderData are. executeBindings reads it into a local at the same point it reads the others.

The class comment has to change, because it lists the dirty bits and describes the rows as only filling text views. I also update the comment that explains the masks, so that it names 0x1c and the reason for the extra bit. The factory that builds the binding with new OrderItemBinding(component, view) is unaffected. The constructor signature and initial state do not change, and the option starts false.

A test should pin down several things. A fresh binding executed once leaves statusText's visibility as the layout set it, whatever status it has. With the option on, a null, empty or whitespace status gives GONE and a real status gives VISIBLE. Switching the option off after a blank status restores VISIBLE without the status being set again. Toggling the option never rewrites the title, price or date views.

@@ -4,6 +4,11 @@
  * 0x2 order data) and requests a rebind. executeBindings snapshots and clears the bits and
  * rewrites only the affected text views, with 0x8 forcing all of them. Nothing here is observable,
  * so no LiveData is registered and field changes never cause a rebind.
+ *
+ * Optionally the status view can collapse: setCollapseEmptyStatus(true) sets bit 0x10 and makes
+ * statusText GONE while the status is null or blank, and VISIBLE otherwise. The option is off by
+ * default, and while it has never been turned on the visibility of statusText is left as the
+ * layout declares it. Turning it off again restores VISIBLE.
  */
 package app.databinding;
 
@@ -25,6 +30,9 @@
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // Whether statusText is hidden while the status is null or blank. Not a bindable variable,
+    // so it has no id in setVariable and notifies no property.
+    private boolean collapseEmptyStatus = false;
 
     static {
         // The category image has an id but no binding expression, so it is mapped to slot 5.
@@ -159,6 +167,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the status view while the status is null or blank. Off by default.
+     *
+     * @param collapse true to hide an empty status, false to always show the status view
+     */
+    public void setCollapseEmptyStatus(boolean collapse) {
+        this.collapseEmptyStatus = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsSnapshot;
@@ -171,8 +192,10 @@
         String title = this.jobTitle;
         OrderData orderData = this.orderData;
         String subtitle = this.jobSubtitle;
+        boolean collapseEmptyStatus = this.collapseEmptyStatus;
         // Each mask pairs a variable's bit with 0x8: 0x9 for the title, 0xa for the order data and
-        // 0xc for the status.
+        // 0x1c for the status, which also includes 0x10 so that toggling the collapse option
+        // refreshes the status view.
         long dirtyFlagsTitleFlags = dirtyFlagsSnapshot & 0x9;
         String orderDataCategory_name = null;
         long dirtyFlagsOrderDataFlags = dirtyFlagsSnapshot & 0xa;
@@ -186,7 +209,7 @@
         } else {
             orderDataServiceNamesText = null;
         }
-        long dirtyFlagsSubtitleFlags = dirtyFlagsSnapshot & 0xc;
+        long dirtyFlagsSubtitleFlags = dirtyFlagsSnapshot & 0x1c;
         if (dirtyFlagsOrderDataFlags != 0) {
             // The category name is shown in priceText and the service names in dateText.
             TextViewBindingAdapter.setText(this.priceText, orderDataCategory_name);
@@ -197,6 +220,16 @@
         }
         if (dirtyFlagsSubtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.statusText, subtitle);
+            if (collapseEmptyStatus) {
+                // Example: bindStatus("") with the option on gives a snapshot of 0x4, so the empty
+                // text is set and the view is collapsed.
+                boolean statusBlank = subtitle == null || subtitle.trim().isEmpty();
+                this.statusText.setVisibility(statusBlank ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlagsSnapshot & 0x10) != 0) {
+                // The option was just turned off, so bring back a view it may have hidden. While
+                // the option is untouched the layout's visibility is left alone.
+                this.statusText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
